Rewarded video views can be reported to the game as not rewarded even when AppLovin later confirms the reward. The result is sent the moment the ad closes, using whatever validation answer has arrived by then. Reward validation is a separate answer that can come in after the close. When it does, the player gets result 2 and loses the reward, while the verified flag stays set for nothing.

The result for each view should wait for both the close and a validation outcome. If no outcome ever arrives, it should still be sent after a short grace period. The game must still receive exactly one 1 or 2 per shown ad.

Today `adHidden` does three things in a row. It schedules the next preload, logs, and calls `FGMPlatform.Ad_sendRewarded(isFull ? 1 : 2)`. `isFull` is set only in `userRewardVerified`. The other validation callbacks (`userOverQuota`, `userRewardRejected`, `validationRequestFailed`, `userDeclinedToViewAd`) only log. So the result hinges on one thing: whether `userRewardVerified` ran before the ad was closed.

Reward validation is a server round trip. Its answer is probably delivered independently of the display callbacks, and it can land after `adHidden`. The ad is likely to be closed quickly once the video ends.

Take a view that earns its reward, where the verification answer arrives one second after the close. Under the present lines, `adHidden` sees `isFull == false` and reports 2. A second later `userRewardVerified` sets `isFull = true`, and nothing reads it. The flag then sits there until `show` clears it for the next view. Under the new lines, `adHidden` marks the view hidden and sees no validation outcome yet, so it sends nothing. When `userRewardVerified` runs, it marks the view validated and sends 1.

Take a view closed early, where the failure callback arrives before the close. Today that reports 2. With the change it still reports 2, now sent from `adHidden` because the outcome is already known.

The fix is to treat the report as depending on two events: the close and a validation outcome. I add per-view state next to `isFull`: `isHidden`, `isValidated` and `isRewardSent`. There is also a `viewIndex` counter. `show` resets them together with `isFull` and bumps the counter.

Every validation callback sets `isValidated`. That covers verified, over quota, rejected, failed and declined, since each is a final answer for the view. `userRewardVerified` also sets `isFull`. Then every callback calls one private `sendRewardedResult`. `adHidden` sets `isHidden` and calls it as well.

That method returns without sending in any of these cases:
- the report has already gone out;
- the ad is not hidden yet;
- no outcome is known yet, unless the caller says the wait is over.

Otherwise it marks the report sent and calls `Ad_sendRewarded` with the same 1/2 mapping as before. It is `synchronized` because the callbacks and the fallback may not share a thread.

I considered keying the report off `videoPlaybackEnded`'s `fullyWatched` instead. That would ignore the server's decision, and `isFull` is documented as meaning the reward was verified. So I keep validation as the source of truth.

Simply delaying the report in `adHidden` by a fixed time is also weaker. It still loses slow answers, and it delays answers that are already known.

The grace period is still needed. If no validation callback ever arrives, the game must not be left waiting with no result. So `adHidden` posts a 5-second fallback with `new Handler().postDelayed` when `isValidated` is still false. This is the same mechanism `init` uses, and it assumes the display callbacks arrive on a thread with a looper, probably the main thread. The fallback sends with whatever `isFull` holds, which gives 2 if nothing arrived.

A stale fallback is the edge case that needs care. The next preload is scheduled with no delay after a successful load, so a new ad could be loaded and shown within those 5 seconds. At that point `show` would already have reset `isRewardSent`. The fallback therefore captures `viewIndex` when it is posted and does nothing if the counter has moved on.

A late validation answer has two guards:
- If it arrives after the fallback already reported, `isRewardSent` blocks a second report.
- If it arrives after a new `show`, `isHidden` is false again. So it cannot send for the new view, although a stray `userRewardVerified` would still set `isFull` for that view. That is no worse than today.

`userDeclinedToViewAd` counts as an outcome. If the ad is still hidden afterwards, the game gets 2 without waiting. If no `adHidden` follows a decline, nothing is sent, exactly as today.

The preload scheduling in `adHidden` and the 0 path in `show` stay as they are.

Two comments become false and need mending: the summary at the top of the file, which says `adHidden` reads `isFull` to report, and the class comment's "hidden after its reward was verified".

A test should pin down four things:
- Hidden then verified reports exactly one 1.
- Verified then hidden reports exactly one 1.
- Hidden then rejected or failed reports one 2.
- Hidden with no validation reports one 2 after the grace period and nothing more if verification arrives later.

@@ -2,8 +2,9 @@
  * Keeps one shared AppLovin rewarded video, loads it with retries, and tells the game the outcome
  * of each show through FGMPlatform.Ad_sendRewarded. startNewGame creates the SDK object and starts
  * a preload, and adReceived sets the ready flag. show clears both flags before displaying.
- * userRewardVerified sets isFull during the view, and adHidden reads it to report 1 or 2 and then
- * schedules the next preload. Failed loads retry on a Timer with a delay that grows with the
+ * userRewardVerified sets isFull for the view. The result 1 or 2 is reported once the ad is hidden
+ * and a validation outcome has arrived, or a few seconds after hiding if none arrives. adHidden
+ * also schedules the next preload. Failed loads retry on a Timer with a delay that grows with the
  * failure count.
  */
 package com.pelmenex.clothesforever.base.ad;
@@ -28,7 +29,7 @@
 
 /**
  * Single shared instance. The first load comes 12 s after init. Ad_sendRewarded reports 0 when no
- * ad is ready, 1 when a shown ad is hidden after its reward was verified, else 2.
+ * ad is ready, 1 when a shown ad has been hidden and its reward was verified, else 2.
  */
 @SuppressWarnings("deprecation")
 public class GameAPRewardedVideo implements
@@ -54,6 +55,14 @@
 	 * earned its reward.
 	 */
 	private boolean isFull;
+	/** The current view has been closed. */
+	private boolean isHidden;
+	/** A validation outcome (verified, over quota, rejected, failed or declined) has arrived for the current view. */
+	private boolean isValidated;
+	/** Ad_sendRewarded has already been called for the current view. */
+	private boolean isRewardSent;
+	/** Counts shown views so a late fallback cannot report for a newer view. */
+	private int viewIndex;
 	
 	public static GameAPRewardedVideo init()
 	{
@@ -114,9 +123,13 @@
 				{
 					Log.d(TAG,"AP_Reward Ad was ready.......................");
 					GameAPRewardedVideo.self.isReady = false;
-					// isFull is reset per view so an earlier verified reward cannot make this view
-					// report 1.
+					// The per-view state is reset so an earlier verified reward or report cannot
+					// leak into this view.
 					GameAPRewardedVideo.self.isFull = false;
+					GameAPRewardedVideo.self.isHidden = false;
+					GameAPRewardedVideo.self.isValidated = false;
+					GameAPRewardedVideo.self.isRewardSent = false;
+					GameAPRewardedVideo.self.viewIndex++;
 					incentivizedInterstitial.show(GameAPRewardedVideo.self.platform,GameAPRewardedVideo.self,GameAPRewardedVideo.self,GameAPRewardedVideo.self,GameAPRewardedVideo.self);
 				}
 				else 
@@ -151,8 +164,19 @@
     	// delay.
     	GameAPRewardedVideo.self.requestRewardedVideoDelay();
     	Log.d(TAG,"AP_Reward received with currency 111");
-    	// 1 only when userRewardVerified ran for this view; the other validation callbacks only log.
-    	FGMPlatform.Ad_sendRewarded(GameAPRewardedVideo.self.isFull ? 1 : 2);
+    	GameAPRewardedVideo.self.isHidden = true;
+    	// The validation answer may still be on its way; wait for it, but not for ever.
+    	if(!GameAPRewardedVideo.self.isValidated)
+    	{
+    		final int hiddenView = GameAPRewardedVideo.self.viewIndex;
+    		new Handler().postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				if(hiddenView == GameAPRewardedVideo.self.viewIndex) GameAPRewardedVideo.self.sendRewardedResult(true);
+    			}
+    		}, 5*1000);
+    	}
+    	GameAPRewardedVideo.self.sendRewardedResult(false);
     }
     
     @Override
@@ -164,6 +188,8 @@
         final String currencyName = (String) response.get("currency");
         final String amountGivenStr = (String) response.get("amount");
     	Log.d(TAG,"AP_Reward "+ amountGivenStr + " " + currencyName);
+    	GameAPRewardedVideo.self.isValidated = true;
+    	GameAPRewardedVideo.self.sendRewardedResult(false);
     }
     
     @Override
@@ -171,6 +197,8 @@
     {
         // The user has already reached the reward quota; no reward is granted.
     	Log.d(TAG,"AP_Reward validation request exceeded quota with response: " + response);
+    	GameAPRewardedVideo.self.isValidated = true;
+    	GameAPRewardedVideo.self.sendRewardedResult(false);
     }
     
     @Override
@@ -178,6 +206,8 @@
     {
         // The reward for this view was rejected; no reward is granted.
     	Log.d(TAG,"AP_Reward validation request was rejected with response: " + response);
+    	GameAPRewardedVideo.self.isValidated = true;
+    	GameAPRewardedVideo.self.sendRewardedResult(false);
     }
     
     @Override
@@ -185,12 +215,27 @@
     {
         // The reward could not be validated; responseCode tells why.
     	Log.d(TAG,"AP_Reward validation request failed with error code: " + responseCode);
+    	GameAPRewardedVideo.self.isValidated = true;
+    	GameAPRewardedVideo.self.sendRewardedResult(false);
     }
     
     @Override
     public void userDeclinedToViewAd(final AppLovinAd ad)
     {
     	Log.d(TAG,"AP_Reward User declined to view ad");
+    	GameAPRewardedVideo.self.isValidated = true;
+    	GameAPRewardedVideo.self.sendRewardedResult(false);
+    }
+    
+    // Reports once per view, only after it was hidden and its validation outcome is known,
+    // or when the wait after hiding is over.
+    private synchronized void sendRewardedResult(boolean timedOut)
+    {
+    	if(isRewardSent || !isHidden) return;
+    	if(!isValidated && !timedOut) return;
+    	isRewardSent = true;
+    	// 1 only when userRewardVerified ran for this view.
+    	FGMPlatform.Ad_sendRewarded(isFull ? 1 : 2);
     }
     
 	@Override
